The share link embeds the author name and avatar URL in its query string as raw text. A name with spaces, "&" or non-ASCII characters, or an avatar URL with its own "?" or "&", produces a broken link. The shared page then shows a truncated name or loses the avatar. Both values should be encoded properly.

When the detail request returns code "200", the success handler builds `share_url` by plain string concatenation. It appends `"&name="+memoryData.user_name+"&img="+memoryData.user_avatr` to the share page address. Neither value is escaped. Author names are free text, often Chinese and sometimes with spaces or punctuation. The avatar is a full URL that can carry its own query string. Every share path reads `share_url`: the WeChat and Moments calls, QQ's `targetUrl`, Weibo's `actionUrl` and copy-link. So one bad value breaks all of them.

Take an author "Tom & Jerry" with avatar "/a.png?v=2&s=64". Today the link ends with `&name=Tom & Jerry&img=/a.png?v=2&s=64`. The page probably reads name as "Tom ", sees a stray " Jerry" parameter, gets img "/a.png?v=2", and treats `s=64` as another parameter. After the fix the tail is `&name=Tom%20%26%20Jerry&img=%2Fa.png%3Fv%3D2%26s%3D64`, which decodes back to the exact original values.

I use `URLEncoder.encode` with "UTF-8". It is in the standard library and handles multibyte names correctly. It encodes spaces as "+", which is form encoding. The share page is a hash-routed web page that probably decodes with the JavaScript decoder, and that decoder leaves "+" as a literal plus. So I replace "+" with "%20" after encoding. A literal plus in the input is already escaped to "%2B" by the encoder, so this replacement is safe. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but Java forces a catch. I keep the raw values in that branch and print the trace, which matches how the project handles such exceptions elsewhere. The id stays unencoded because it comes from the server and is used the same way as before.

For null values, I wrap each field in `String.valueOf` before encoding, so a missing name or avatar still renders as "null" just as the concatenation does today, instead of throwing. The route, the parameter names and their order stay unchanged. Only the parameter values gain percent-encoding. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should check that a name with "&", a space and Chinese characters, and an avatar URL with a query, both round-trip through decoding unchanged.

@@ -51,6 +51,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,8 +189,16 @@
                             text_content.setText(data.content);
                             ImageLoader.getInstance().displayImage(memoryData.user_avatr,image_avatar, RemesApp.options);
 
-                            //分享url
-                            share_url="http://share.memoirs.example/#/memoirDetails?id="+data.id+"&name="+memoryData.user_name+"&img="+memoryData.user_avatr;
+                            //分享url，参数需要编码，否则中文、空格、&、?等字符会破坏链接
+                            String shareName=String.valueOf(memoryData.user_name);
+                            String shareImg=String.valueOf(memoryData.user_avatr);
+                            try {
+                                shareName=URLEncoder.encode(shareName,"UTF-8").replace("+","%20");
+                                shareImg=URLEncoder.encode(shareImg,"UTF-8").replace("+","%20");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            share_url="http://share.memoirs.example/#/memoirDetails?id="+data.id+"&name="+shareName+"&img="+shareImg;
                         } else{
                             ToastUtils.showText(MemoryDetailActivity.this,bean.msg);
                         }
